The factory can only reveal which view model a kind maps to by actually creating it. Creating one needs an attached fragment, a live store owner and a Koin scope. Callers and tests should be able to ask which class a kind or a factory instance produces without creating anything.

Today the only place the kind-to-class mapping exists is inside `createViewModel`. Each switch branch picks a class, invokes `provider`, reads the owner's `ViewModelStore` and calls `AppUtils.createViewModel` with the fragment's creation extras and Koin scope. So learning which class a kind produces costs a full creation. With an activity owner, that creation also needs the fragment attached. Nothing lets a caller check a kind before the fragment is ready, and a test cannot verify the mapping without standing up a fragment and Koin.

I want two read-only entry points. The first is a static `viewModelClassFor(int kind)` that returns the class for any kind. The second is an instance `getViewModelClass()` that applies it to this factory's `kind`. Neither one touches `provider` or `fragment`, so both are safe to call at any time.

I could rewrite `createViewModel` to use the new static method and collapse its eight branches. That would be a neater single source of truth. However, each branch passes a concretely typed `Class<...>` into `AppUtils.createViewModel`, whose generic signature I would have to recheck. I want this change to leave creation exactly as it is, so I am not touching `createViewModel`. The new switch copies its mapping: kinds 0, 2, 4 and 6 give MainViewModel, 1 gives PolicyViewModel, 3 gives LevelPrefsViewModel, 5 gives GameViewModel, and everything else, including negative kinds, falls to SettingsViewModel. The return type is `Class<? extends ViewModel>`, which should hold because `createViewModel` already returns each of these as a `ViewModel`. `ViewModel` is already imported, so no new import is needed.

Some examples from the settings screen. A factory with kind 7 currently yields a SettingsViewModel only once it is invoked. With the new method, `getViewModelClass()` answers SettingsViewModel.class right away. Kind 6 on the same screen answers MainViewModel.class. `viewModelClassFor(-1)` gives SettingsViewModel.class, matching the `default` branch. Because the mapping now lives in two places, a test should run kinds -1 through 8 and check that each static answer is the runtime class of the view model `createViewModel` builds.

@@ -44,6 +44,14 @@
         this.kind = kind;
         this.fragment = fragment;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the class createViewModel would create for this factory's kind, without invoking
+     * provider, so it is safe to call before the fragment is attached.
+     */
+    public final Class<? extends ViewModel> getViewModelClass() {
+        return viewModelClassFor(kind);
     }
 
     /**
@@ -150,4 +158,27 @@
                 return createViewModel();
         }
     }
+
+    /**
+     * Same mapping as createViewModel, with no view model created: kinds 0, 2, 4 and 6 give
+     * MainViewModel, 1 gives PolicyViewModel, 3 gives LevelPrefsViewModel, 5 gives GameViewModel,
+     * and any other value gives SettingsViewModel.
+     */
+    public static Class<? extends ViewModel> viewModelClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return MainViewModel.class;
+            case 1:
+                return PolicyViewModel.class;
+            case 3:
+                return LevelPrefsViewModel.class;
+            case 5:
+                return GameViewModel.class;
+            default:
+                return SettingsViewModel.class;
+        }
+    }
 }
